The placeholder accepts a single tap listener, and that listener runs whichever numbered case is on display. A screen that shows several cases cannot offer a retry for one and a different action for another, and the listener only receives the tapped view, so it cannot tell which case the user saw. Let a screen give individual placeholder types their own tap action, or none at all, and return a type to the general action later. Types without their own setting should keep using the general listener, and screens that only use that one must behave as now.

The placeholder has one tap entry point, clickRefresh, and it does a single thing: it hands the listener straight to rl_empty. Nothing there involves the type that showEmpty receives. The container is shared by every numbered case, so whatever listener goes on it answers for all of them.

That is fine for a screen with one possible placeholder. It is awkward when the same view can show a missing connection at one moment and an empty cart at another. Retrying makes sense for the first, while the second would more naturally send the user somewhere to find something to add. The method's name suggests it was probably meant with only the retry case in mind.

The listener cannot sort this out for itself either. It is an ordinary OnClickListener, so onClick receives the tapped view and nothing else, and the lines that finish showEmpty only flip the two visibilities without keeping the type. A screen that wants different actions has to remember the last type it passed, or call clickRefresh again before every showEmpty. Both put bookkeeping in the screen that this layout is better placed to do, because it is told the type at exactly the right moment.

I therefore let a listener be registered against a type, next to the general one. The new form of clickRefresh takes the type first and the listener second, and stores the pair in a SparseArray, which suits small int keys and comes from the same android.util package as AttributeSet. The one-argument form keeps its signature, and because the two differ in argument count, an existing call cannot become ambiguous, even one that passes a null literal.

A concrete case: a screen calls clickRefresh(retry) and wants browse for type 3. Today the only way to supply browse is another clickRefresh call, which replaces retry, so after it a tap under showEmpty(0) runs browse as well. With the new lines the screen calls clickRefresh(retry) and clickRefresh(3, browse) once each. Then showEmpty(0) finds nothing stored under 0 and falls back to retry, while showEmpty(3) finds browse and installs it. Going back to showEmpty(0) puts retry back, since the choice is made again on every show.

An alternative is a new callback interface that passes the type along with the click. It would solve the identification problem, but each screen would then write its own switch over the numbers, and existing OnClickListener objects could not be reused. Another is a permanent dispatcher on rl_empty that looks up the target at tap time. That handles the lookup neatly, but the container would stay clickable even for a type with no action, so it would swallow taps and give press feedback for nothing. Installing the right listener directly avoids that.

Null needs a definite meaning. In the typed form I take it as "this type does nothing when tapped", even if a general listener exists. A screen can then keep retry for most types and switch it off for the one where it is pointless. SparseArray supports this distinction: get with a fallback returns the fallback only when the key is absent, and returns a stored null as null. Because null is taken, going back to the general listener needs its own call, and clearClickRefresh provides it.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the container absorbing touches. applyClickListener therefore sets the listener first and then sets clickable according to whether there is one. The order matters, since the reverse would have the flag turned on again. When a later type does have a listener, the flag comes back with it.

I do not want that adjustment to reach screens that never ask for typed actions. While the array is empty, the one-argument clickRefresh makes exactly the call it makes now, including clickRefresh(null) leaving the container clickable, and showEmpty does not touch the click state at all. If a screen or a custom placeholder layout arranges its own click handling on rl_empty, that is left alone too. Once a typed listener is registered, the layout takes over and re-evaluates the container on each show.

Timing is the other edge. A screen may register or change a listener while the placeholder is already up, for instance after a late configuration response. Each registration applies the choice for the last shown type immediately, so there is no need to call showEmpty again. Changing the general listener does the same: if type 3 has browse and is on display, clickRefresh(other) is remembered for the remaining types but does not displace browse.

Before the first showEmpty, the remembered type is simply 0, the int default. An early registration for 0 may therefore put its listener on the container ahead of time. That is harmless: the placeholder is still hidden, a GONE view gets no taps, and showEmpty picks afresh for the type it is given. I prefer this to a sentinel value, since showEmpty accepts any int and no number is clearly free to mean "nothing shown".

clearClickRefresh returns early when the type has no entry. Otherwise a stray clear on a screen that only uses the general form would run the apply step and could change clickability for no reason. When there is an entry, it is removed and the choice is made again, so clearing type 3 while it is displayed restores retry at once. Removing the last entry also returns the layout to its hands-off mode, with the general listener already in place.

In showEmpty, the type is recorded and the listener settled before the visibilities change, so the placeholder never appears with the previous type's action on it. The requirement that bindView runs first is unchanged, because mBindView is still used directly there. The opening comment of the class and the one on showEmpty should mention the type's new role, as a reader would otherwise assume it only picks the picture and the words.

A test should pin down the fallback and the switching: general plus type 3, shown as 0, 3 and 0 again, with a performClick on the container after each, expecting retry, browse, retry. It should also check that clickRefresh(3, null) leaves the container not clickable under type 3 and clickable again under type 0, that clearing type 3 while it is shown brings retry back, and that a replacement made while the placeholder is visible takes effect without another show. One last check belongs to the old behaviour: with only the one-argument form in use, every type runs the same listener and clickRefresh(null) still leaves the container clickable.

@@ -4,11 +4,15 @@
  * the content view. showEmpty fills in the image and text for a numbered case and swaps the two
  * views' visibility, and showEmptyGone swaps them back. bindView must run before either show
  * method, because both change the bound view's visibility without a null check.
+ *
+ * A tap on the placeholder runs the general listener given to clickRefresh, unless the type on
+ * display has a listener of its own. Types can be given one, silenced or reset at any time.
  */
 package com.torbetro.hpx.view.study_circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,24 @@
      */
     private View mBindView;
     private RelativeLayout rl_empty;
+
+    /**
+     * The general listener, used by every type that has no entry in mTypeClickListeners.
+     */
+    private OnClickListener mRefreshListener;
+
+    /**
+     * Listeners that belong to a single type, keyed by the number passed to showEmpty. A stored
+     * null means that the type does not react to taps; a missing key means the general listener.
+     */
+    private final SparseArray<OnClickListener> mTypeClickListeners =
+            new SparseArray<OnClickListener>();
+
+    /**
+     * The type last passed to showEmpty. Its value before the first call does not matter, because
+     * the placeholder is hidden until then and receives no taps.
+     */
+    private int mShownType;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -76,14 +98,59 @@
     }
 
     /**
-     * The listener goes on the whole rl_empty container, so a tap anywhere on it reaches the
-     * listener.
+     * Sets the general listener. It goes on the whole rl_empty container, so a tap anywhere on it
+     * reaches the listener. Types with a listener of their own are not affected.
      */
     public void clickRefresh(OnClickListener onClickListener) {
-        rl_empty.setOnClickListener(onClickListener);
-    }
-
-    /**
+        mRefreshListener = onClickListener;
+        if (mTypeClickListeners.size() == 0) {
+            rl_empty.setOnClickListener(onClickListener);
+        } else {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Sets the listener for one type only, for example to retry on type 0 (no network) but open
+     * the course list on type 3 (empty cart). It replaces the general listener for that type and
+     * takes effect at once if the type is already on display.
+     *
+     * @param type            the number passed to showEmpty
+     * @param onClickListener the listener, or null if this type should not react to taps
+     */
+    public void clickRefresh(int type, OnClickListener onClickListener) {
+        mTypeClickListeners.put(type, onClickListener);
+        applyClickListener();
+    }
+
+    /**
+     * Makes a type use the general listener again. Does nothing if the type has no setting of its
+     * own.
+     *
+     * @param type the number passed to showEmpty
+     */
+    public void clearClickRefresh(int type) {
+        if (mTypeClickListeners.indexOfKey(type) < 0) {
+            return;
+        }
+        mTypeClickListeners.remove(type);
+        applyClickListener();
+    }
+
+    /**
+     * Puts the listener for the last shown type on the container.
+     */
+    private void applyClickListener() {
+        OnClickListener listener = mTypeClickListeners.get(mShownType, mRefreshListener);
+        rl_empty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        rl_empty.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the placeholder for one type. The type also decides which listener a tap reaches: its
+     * own if it has one, otherwise the general one.
+     *
      * @param type 要显示的界面
      */
     public void showEmpty(int type) {
@@ -146,6 +213,12 @@
                 break;
         }
 
+        mShownType = type;
+        // Without any per-type listener the container keeps whatever clickRefresh put on it.
+        if (mTypeClickListeners.size() > 0) {
+            applyClickListener();
+        }
+
         mEmptyView.setVisibility(View.VISIBLE);
         mBindView.setVisibility(View.GONE);
     }
